Tapping the radio button view is meant to move it in two legs, but the first leg never shows: the view darts straight to its final spot. Both movements should play in order, each with its own duration, ending where it ends today.

The click handler asks radioButtonView for two translations: first to (160, 88) over 816 ms, then to (164, 195) over 69 ms. Both use the view's own animator and the same two properties, and the second is started in the same pass through the handler, with only two trivial calls in between. Starting an animation on a property that is already animating cancels the running one, so the 816 ms leg is dropped before it can draw any movement. The existing comment describes that outcome, but it leaves the first call with no purpose.

I want the second leg to begin when the first has finished, so I start it from the first animation's withEndAction. Posting it with an 816 ms delay would also separate the two, but it would repeat the duration and drift whenever the system animation scale is not one. It would also still fire after a new tap had restarted the movement. The end action follows the real end of the animation and is skipped when that animation is cancelled.

Take a view resting at (0, 0). Today one tap sends it directly to (164, 195) in 69 ms. With the change it reaches (160, 88) after 816 ms and then (164, 195) 69 ms later, about 885 ms in all at normal animation scale. For a view already at (164, 195), a tap today produces no visible movement, because the surviving target is where it already stands; afterwards it travels to (160, 88) and back.

A tap during the first leg cancels it along with its end action and starts a new first leg, so the second leg cannot run twice. The rest of the handler still runs straight after the tap and does not wait for the movement. withEndAction needs API 16, which the project's minimum probably meets, though that should be checked. A test should pin down that the view passes through (160, 88), settles at (164, 195), and still settles there after a second tap mid-movement.

@@ -104,12 +104,19 @@
             @Override
             public void onClick(View view) {
                 // ViewPropertyAnimator cancels a running animation of the same property when a new
-                // one starts. With the call two lines below, the view ends at translation (164,
-                // 195) after 69 ms.
-                radioButtonView.animate().translationX(160.0F).translationY(88.0F).setDuration(816L).start();
+                // one starts, so the second leg waits for the end of the first. A tap during the
+                // first leg cancels it, and a cancelled animation does not run its end action.
+                radioButtonView.animate().translationX(160.0F).translationY(88.0F).setDuration(816L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view comes to rest at translation (164, 195).
+                                radioButtonView.animate().translationX(164.0F).translationY(195.0F)
+                                        .setDuration(69L).start();
+                            }
+                        }).start();
                 Math.max(848, 52);
                 String.valueOf(848);
-                radioButtonView.animate().translationX(164.0F).translationY(195.0F).setDuration(69L).start();
                 ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService3.execute(new Runnable() {
                     @Override
